The home menu's visibility rules sit apart from the menu data, in a position-numbered switch inside loadMenu. Entries 10 to 12 (electricity, water, buying and selling requests) have titles and icons but no case, so they are silently never shown, and nothing says whether that is intended. Adding or reordering an entry means editing two places and keeping their indices in step by hand. Each entry's rule (permission, reduced-menu hiding, whether it is offered at all) should be declared next to its title and icon. The grid must show exactly what it shows today.

Today loadMenu clears menuItems, attaches a fresh ItemsAdapter, reads the customer array and walks every index of menuData.icons. Inside the loop a switch on the index decides each entry's fate. Indices 0 and 3 share one block, gated by "EBS.Android.frmTransfersReceiving" and the "sample_exchanger" check. Index 1 needs "EBS.Android.frmBillAccount". Index 2 needs "EBS.Android.frmSubscriberTopUp". Index 4 depends only on the customer check, index 5 needs "EBS.Android.frmSimpleTies" plus that check, and indices 6 to 9 are added directly. There is no case for 10, 11 or 12, so the loop does nothing for them.

The weakness is structural. MenuItemsData describes the menu in parallel arrays that are explicitly documented as "entry i of titles, itemIds and icons together describe menu item i". The rule that decides whether item i appears lives somewhere else, keyed by the same bare integers. A maintainer who inserts an entry in the middle of the arrays has to renumber the switch too. One who appends an entry gets nothing on screen and no hint why, which is exactly the position of electricity, water and the buy/sell requests today. The fall-through from case 0 into case 3's block is the kind of coupling that is easy to break while reordering cases.

I want the rule to sit with the data. Each entry gets a small descriptor holding the permission name (null when none is needed), the action string that addMenuItem already receives, a flag saying the entry belongs to the full menu only and is hidden for "sample_exchanger", and a flag saying whether the entry is offered at all. MenuItemsData gains a fourth array, rules, in the same order as the other three. loadMenu then applies the rule at each index with no knowledge of which index is which.

The descriptor, MenuRule, becomes a static nested class of the activity rather than a member of MenuItemsData. MenuItemsData is an inner class, and it could not hold the static helper constructors I want for the two common shapes, "always shown" and "not offered". The rule also needs nothing from the activity, so there is no reason to tie it to an instance. Its fields are final and package-private, matching how the existing arrays are accessed.

I looked at two other directions the code suggests. One is simply adding cases 10 to 12 to the switch. That would mean inventing permission names the server may not hand out, and it would change what users see, which nobody has asked for. The other is adding more parallel arrays, say permissions, actions and a boolean array for the reduced menu. That keeps everything in MenuItemsData but multiplies the parallel-array hazard the class comment already warns about. A single array of small objects keeps the four-way pairing down to one extra array and makes each row readable on its own. A map keyed by itemId would lose the iteration order the grid depends on.

Behaviour must be identical, including the sequence of operations, because addMenuItem notifies the adapter and re-sorts menuItems on every call while direct adds do neither. So the new loop keeps the old split. Entries whose rule names a permission still go through addMenuItem with the same name and action as before. Entries without one are still appended directly with menuData.titles, itemIds and icons at that index. The loop still runs in index order, so every call to addMenuItem and every direct add happens in the same order as under the switch. The intermediate sorts therefore land exactly where they did. I am deliberately not collapsing this into one sort at the end. Whether that gives the same order depends on Main_Items' natural ordering, which is probably by id but still has to be checked, and it is not what this change is about.

The customer check moves out of the loop into a single boolean computed from the same string array with the same contains call. It used to be recomputed in three cases, but the array does not change during one pass, so the result is the same. An entry is skipped when its rule is not offered, or when it is marked for the full menu only and that boolean is true. It is skipped before anything touches the list or the adapter, just as the old cases skipped before calling addMenuItem.

Transcribing the rules carefully matters more than the loop. Index 0 (send transfer) and index 3 (transfer list) both get "EBS.Android.frmTransfersReceiving" with action "Add" and the reduced-menu flag. I note in a comment that they share it, because that was previously expressed only by the fall-through. Index 1 gets "EBS.Android.frmBillAccount" with "Show" and no flag. Index 2 gets "EBS.Android.frmSubscriberTopUp" with "Add" and no flag. Index 4 gets no permission but the flag. Index 5 gets "EBS.Android.frmSimpleTies", "Add" and the flag. Indices 6 to 9 are always shown, and 10 to 12 are explicitly not offered.

Take a session user whose permission list holds only "ebs.android.frmbillaccount", with a customer array that does not contain "sample_exchanger". Under the switch, indices 0, 2, 3 and 5 call addMenuItem but add nothing. Index 1 is added, and 4 and 6 to 9 are appended, giving six items: 1, 4, 6, 7, 8, 9. Under the rules the same calls happen with the same arguments and the grid holds the same six. If the array does contain "sample_exchanger", the switch never calls addMenuItem for 0, 3 or 5 and skips 4, leaving 1 and 6 to 9. The rules produce the same result because those four rows carry the flag.

With no session user, addMenuItem adds nothing in either version. The grid is 4 and 6 to 9 for a full-menu customer, or just 6 to 9 for a reduced one. Index 10 under the old code reaches no case. Under the new code its rule says not offered and the loop continues. Both leave the list untouched.

The rules array must have the same length as icons, since the loop bound is still menuData.icons.length and indexes rules with the same i. A shorter array would throw. I keep the count at 13 and update the MenuItemsData comment to say four arrays now move together, and that a new entry is described there alone. loadMenu's comment describes the old switch by index numbers, so it is rewritten to describe rules instead. The trailing comment about the final notify now refers to entries without a permission rather than cases 4 and 6 to 9. addMenuItem's own behaviour is untouched. Its comment gains one sentence saying loadMenu calls it for every offered entry whose rule names a permission.

Nothing public changes shape. addMenuItem keeps its signature, and loadMenu is still public and void. MenuItemsData keeps titles, itemIds and icons as they are, so anything reading them still works. Building the activity through Robolectric runs loadMenu, whose grid is unchanged, and calling onContextItemSelected or onBackPressed goes through code that is not affected.

A test should pin the observable grid, not the rule objects. Build the activity with no session user and a customer array without "sample_exchanger", and assert that the adapter holds exactly the entries for indices 4, 6, 7, 8 and 9. With a stubbed user holding one or two permissions, assert that the expected gated entries join them in the same order as before. A further assertion that menuData.rules.length equals menuData.icons.length would catch a future row being forgotten. No entry with itemId 10, 11 or 12 should ever appear in the adapter.

@@ -4,7 +4,8 @@
  * onCreate wires the buttons and the grid and builds the menu once. Every onResume rebuilds the
  * menu, refills the welcome text and sends two asynchronous HTTP requests, whose callbacks update
  * the balance label and the marquee. Menu entries are taken by position from the parallel arrays
- * in MenuItemsData. AppSession's user is read throughout and is set to null when the activity is
+ * in MenuItemsData, each with a visibility rule kept beside its title and icon. AppSession's user
+ * is read throughout and is set to null when the activity is
  * destroyed or exit is confirmed, and the shared currencyNames list feeds both the marquee and the
  * share button.
  */
@@ -58,8 +59,9 @@
 
 
     /**
-     * Holds three parallel arrays, where entry i of titles, itemIds and icons together describe
-     * menu item i, so all three must keep the same order and length (13 entries each). As an inner
+     * Holds four parallel arrays, where entry i of titles, itemIds, icons and rules together
+     * describe menu item i, so all four must keep the same order and length (13 entries each). The
+     * rules decide which entries loadMenu shows, so a new entry is described here alone. As an inner
      * class it reads string resources while it is being constructed, so it can only be created
      * once the activity can supply resources.
      */
@@ -93,6 +95,53 @@
                 R.drawable.icon_update, R.drawable.icon_process, R.drawable.icon_electricity, R.drawable.water,
                 R.drawable.webiste
         };
+        /**
+         * Visibility rule for each entry, in the same order as the arrays above.
+         */
+        MenuRule[] rules = {
+                new MenuRule("EBS.Android.frmTransfersReceiving", "Add", true, true),   // send transfer
+                new MenuRule("EBS.Android.frmBillAccount", "Show", false, true),        // receive transfer
+                new MenuRule("EBS.Android.frmSubscriberTopUp", "Add", false, true),     // mobile service
+                // The transfer list shares the send transfer's permission and customer check.
+                new MenuRule("EBS.Android.frmTransfersReceiving", "Add", true, true),   // transfer list
+                new MenuRule(null, null, true, true),                                  // account sheet
+                new MenuRule("EBS.Android.frmSimpleTies", "Add", true, true),           // transfer account
+                MenuRule.always(),      // account info
+                MenuRule.always(),      // update data
+                MenuRule.always(),      // settings
+                MenuRule.always(),      // financial movement
+                MenuRule.notOffered(),  // electricity
+                MenuRule.notOffered(),  // water
+                MenuRule.notOffered()   // buying and selling requests
+        };
+    }
+
+    /**
+     * Describes when one menu entry appears. permission is the name checked by addMenuItem, or
+     * null when the entry needs none; action is passed along with it. hiddenForMiniApp hides the
+     * entry when the customer array contains "sample_exchanger", and offered is false for entries
+     * that are defined but not shown to anyone yet.
+     */
+    static class MenuRule {
+        final String permission;
+        final String action;
+        final boolean hiddenForMiniApp;
+        final boolean offered;
+
+        MenuRule(String permission, String action, boolean hiddenForMiniApp, boolean offered) {
+            this.permission = permission;
+            this.action = action;
+            this.hiddenForMiniApp = hiddenForMiniApp;
+            this.offered = offered;
+        }
+
+        static MenuRule always() {
+            return new MenuRule(null, null, false, true);
+        }
+
+        static MenuRule notOffered() {
+            return new MenuRule(null, null, false, false);
+        }
     }
     /**
      * Holds the names from the latest price response, in server order. It starts empty in onCreate
@@ -148,7 +197,8 @@
      * Adds item index only when a user is in session and their permission list contains menuName
      * in lower case. For example, "EBS.Android.frmBillAccount" must appear in the list as
      * "ebs.android.frmbillaccount". Whether or not the item is added, the adapter is notified and
-     * the list is re-sorted by Main_Items' natural order.
+     * the list is re-sorted by Main_Items' natural order. loadMenu calls this for every offered
+     * entry whose rule names a permission.
      */
     public void addMenuItem(String menuName, String action, int index) {
 
@@ -328,10 +378,10 @@
 
     /**
      * Rebuilds the grid from scratch: it clears menuItems, attaches a new ItemsAdapter over that
-     * list, then walks every index of the icon array. Indices 0, 3 and 5 need a permission and are
-     * hidden when the customer array contains "sample_exchanger". Indices 1 and 2 need only a
-     * permission, index 4 depends only on that customer array, and indices 6 to 9 are added
-     * unconditionally.
+     * list, then walks every index of the icon array and applies that entry's rule from
+     * menuData.rules. Entries not yet offered (10 to 12) are skipped, entries marked for the full
+     * menu only are hidden when the customer array contains "sample_exchanger", entries with a
+     * permission go through addMenuItem, and the rest are added directly, all in index order.
      */
     public void loadMenu() {
         menuItems.clear();
@@ -339,63 +389,21 @@
         recyclerView.setAdapter(adapter);
         // customers listed here get a reduced menu
         String[] accMiniService = getResources().getStringArray(R.array.array_for_customers_have_mini_app);
+        boolean miniApp = Arrays.asList(accMiniService).contains("sample_exchanger");
         for (int i = 0; i < menuData.icons.length; i++) {
-            String menuName, action;
-            switch (i) {
-                case 0:
-                // Index 3 falls through into index 0's block, so both are gated by the same
-                // permission name and the same customer check.
-                case 3: {
-                    action = "Add";
-                    menuName = "EBS.Android.frmTransfersReceiving";
-                    if (!Arrays.asList(accMiniService).contains("sample_exchanger")) {
-                        addMenuItem(menuName, action, i);
-                    }
-                }
-                break;
-                case 1: {
-                    menuName = "EBS.Android.frmBillAccount";
-                    action = "Show";
-                    addMenuItem(menuName, action, i);
-                }
-                break;
-                case 2: {
-                    action = "Add";
-                    menuName = "EBS.Android.frmSubscriberTopUp";
-                    addMenuItem(menuName, action, i);
-                }
-                break;
-                case 4: {
-                    if(!Arrays.asList(accMiniService).contains("sample_exchanger")){
-                        menuItems.add(new Main_Items(menuData.titles[i], menuData.itemIds[i],
-                                menuData.icons[i]));
-                    }
-
-                }
-                break;
-                case 5: {
-                    action = "Add";
-                    menuName = "EBS.Android.frmSimpleTies";
-                    if (!Arrays.asList(accMiniService).contains("sample_exchanger")) {
-                        addMenuItem(menuName, action, i);
-                    }
-
-                }
-                break;
-                case 6:
-                case 7:
-                case 8:
-                case 9: {
-
-                    menuItems.add(new Main_Items(menuData.titles[i], menuData.itemIds[i],
-                            menuData.icons[i]));
-
-                }
-                break;
-            }
-        }
-        // This notify is needed because cases 4 and 6 to 9 add to the list directly, bypassing
-        // addMenuItem.
+            MenuRule rule = menuData.rules[i];
+            if (!rule.offered || (rule.hiddenForMiniApp && miniApp)) {
+                continue;
+            }
+            if (rule.permission != null) {
+                addMenuItem(rule.permission, rule.action, i);
+            } else {
+                menuItems.add(new Main_Items(menuData.titles[i], menuData.itemIds[i],
+                        menuData.icons[i]));
+            }
+        }
+        // This notify is needed because entries without a permission are added to the list
+        // directly, bypassing addMenuItem.
         adapter.notifyDataSetChanged();
     }
 
